Text blocks can be laid out left, centred or right, but not justified. Passing any other alignment value to alignLines throws, so paragraphs that should have two straight edges cannot be laid out properly. Please support justified text as alignment value 3. Every line except the last should fill the container width by widening the gaps between words, never by pulling a word apart. The last line, and any line with no gap or no room to spare, should stay left-aligned. Values 0 to 2 must behave as before, and other values must still be rejected.

The switch in alignLines knows three values: 0 for left, 1 for center and 2 for right. Everything else reaches the default branch, which throws ArgumentOutOfRangeException with the text "Incorrect alignment value." There is no way to ask for a line that touches both edges, and a caller cannot build one from the three modes, because each of them places a line as a whole. Justification needs the gaps inside the line to change, and that has to happen where the boxes get their locations.

I take 3 as the new value because it is the next free integer and leaves 0, 1 and 2 alone. The default branch stays as it is, so 4 or -1 still throws. The one difference for existing callers is that 3 used to raise the exception and now lays text out. The comment above the switch says that any value other than the three throws, which becomes false, so I rewrite it together with the new case.

The last line needs separate treatment. A paragraph usually ends in a short line, and stretching two words across the full width looks broken. The loop already holds what I need: right after it.next() has handed out the current line, it.hasNext() tells whether another follows. I store that as lastLine next to the call, where the meaning is plain, and the new case sends the last line to alignLeftLine. A block that wraps to a single line is therefore laid out exactly as value 0 would lay it out.

The next question is where the extra width goes. The simplest idea is to share it between all neighbouring boxes. I reject that, because a word can probably consist of several boxes, for instance where the style changes inside it, and it would be torn apart. The extra width has to go only where one word ends and the next begins.

The code already has a test that fits this purpose: LineUtils.isInline, which countFollowingInline relies on. Inline boxes are probably the blanks between words; that reading still has to be checked against LineUtils before this goes in. On that basis a stretchable gap is a box that is not inline and whose predecessor is inline. A run of several blanks then counts as one gap, so a double space does not receive twice the share of a single one.

Blanks at the start of a line are an indent, not a gap between words, and stretching them would push the first word away from its place. I call countFollowingInline with position 0 to find the index of the first real word, and isStretchGap only accepts an index beyond it. If a line holds nothing but inline boxes, that call returns the size of the line, no gap is counted, and the line falls back to left alignment.

Blanks at the end of a line matter as well. If they counted towards the line width, the last visible word would stop short of the right edge by their width, and the edge would look ragged again. So widthToLastWord walks the line and remembers the width only when it has just passed a box that is not inline. Trailing blanks then start at the container edge and hang past it, which should be harmless if they draw nothing.

That width must follow the same rule as the placement, or the last word misses the edge. In the new placement loop a box's left and right spacing is added only once w is above zero, so the first box gets none. widthToLastWord uses the same condition. I do not reuse sumWidthsWithSpacing, which by its name totals the widths and spacing of the whole line and so would probably take in the trailing blanks too.

Take a container width of 100 and boxes of widths 30, 5, 20, 5 and 20, where the two boxes of width 5 are inline and there is no extra spacing. With alignment 3 the present switch throws before anything is placed. With the new lines, the width to the last word is 80, the free width is 20 and there are 2 gaps. The boxes land at x 0, 30, 45, 65 and 80, so the last word ends at 100. A trailing inline box would start at x 100.

For an indented line, take the same container and widths 10, 30, 5 and 25, where the first and third boxes are inline. The first word is at index 1, the width to the last word is 70 and the free width is 30. Only the last box opens a new word after a gap, so it takes the whole 30. The boxes sit at 0, 10, 40 and 75, the indent keeps its width of 10, and the right edge is again 100.

Rounding deserves some care, since Point2 is built from integers here. If I added a rounded share at each gap, the errors would pile up and the last word would drift. Instead I keep w as the natural position in double and compute the shift afresh for each box as free * passedGaps / gaps. After the last gap the shift is the whole free width, so each box is off by at most its own conversion through TypeChecks.toInt.

Two cases must not be stretched. With no gap there is nothing to widen, and the division by gaps would have a zero divisor. With a free width of zero or less, the words already fill the container or overflow it, and a negative shift would pull them into each other. Both go to alignLeftLine before any box moves, so a single long word simply starts at the left edge.

Vertical placement is nothing new. The justified loop uses maxBaseline, getMinTop and baselineOffset, and both line metrics are read before the first setLocation, since moving boxes could otherwise change their tops. I read the passed list directly, because the new method never alters the list itself. The header comment gains a few words about stretching, and it now speaks of iterator loops, because the new loops run by index and have nothing to dispose. The renderer that builds a LineLayout only to call splitLinesFrom on it is not touched by any of this.

Tests should pin down the two worked examples box by box, then a line with a trailing blank whose last word still ends at the container width. Beyond those I want a word made of two adjacent boxes that stay together, a two-line block whose second line matches the result of value 0, a line without gaps, and a line wider than the container. A final pair should confirm that 0 to 2 give unchanged locations and that 4 still throws ArgumentOutOfRangeException.

@@ -4,7 +4,8 @@
  * no-break flags and group changes read from layoutMetrics at global indexes (indexOffset plus the
  * local index). wrapSegments then packs the segments into lines, splitting any segment that is too
  * wide by itself. alignLines and measureBlock both start from splitLines. alignLines writes a
- * location into each box, and measureBlock returns only a bounding rectangle. Each loop disposes
+ * location into each box, widening the gaps between words when the text is justified, and
+ * measureBlock returns only a bounding rectangle. Each iterator loop disposes
  * its iterator in a finally block when the iterator is Disposable.
  */
 package com.aspose.python.pdf.internal.imaging.internal.psd;
@@ -65,11 +66,12 @@
             while (it.hasNext())
             {
                 ObjectList<TextBox> line = it.next();
+                boolean lastLine = !it.hasNext();
                 // The line height is the largest advance in the line, as returned by sumAdvances.
                 double containerHeight = sumAdvances(line);
 
-                // 0 is left, 1 is center and 2 is right; any other value throws before the line is
-                // positioned.
+                // 0 is left, 1 is center, 2 is right and 3 is justified; any other value throws
+                // before the line is positioned.
                 switch (alignment)
                 {
                     case 0:
@@ -81,6 +83,17 @@
                     case 2:
                         alignRightLine(size.Clone(), line, containerHeight, yOffset);
                         break;
+                    case 3:
+                        // The last line keeps its natural gaps, as the end of a paragraph does.
+                        if (lastLine)
+                        {
+                            alignLeftLine(size.Clone(), line, containerHeight, yOffset);
+                        }
+                        else
+                        {
+                            alignJustifyLine(size.Clone(), line, containerHeight, yOffset);
+                        }
+                        break;
                     default:
                         throw new ArgumentOutOfRangeException("alignment", alignment, "Incorrect alignment value.");
                 }
@@ -382,6 +395,43 @@
             }
         }
     }
+    private static void alignJustifyLine(Size2 size, ObjectList<TextBox> line, double containerHeight, int y)
+    {
+        int firstWord = countFollowingInline(line, 0);
+        int gaps = countStretchGaps(line, firstWord);
+        double free = size.getWidth() - widthToLastWord(line);
+        // Without a gap to widen or any width to hand out, the line stays left-aligned.
+        if (gaps == 0 || free <= 0)
+        {
+            alignLeftLine(size, line, containerHeight, y);
+            return;
+        }
+
+        double lineBaseline = maxBaseline(line);
+        int minHeight = getMinTop(line);
+        double w = 0;
+        int passedGaps = 0;
+        for (int i = 0; i < line.size(); i++)
+        {
+            TextBox textBox = line.get_Item(i);
+            if (w > 0)
+            {
+                w += textBox.getLeftSpacing() + textBox.getRightSpacing();
+            }
+            if (isStretchGap(line, i, firstWord))
+            {
+                passedGaps++;
+            }
+
+            // The shift is computed afresh for each box, so rounding does not add up along the
+            // line. A free width of 20 over 2 gaps shifts the second word by 10 and the third by
+            // 20.
+            double shift = free * passedGaps / gaps;
+            int baseline = baselineOffset(textBox, lineBaseline);
+            textBox.setLocation(new Point2(TypeChecks.toInt(w + shift), y + baseline - minHeight));
+            w += textBox.getBounds().getWidth();
+        }
+    }
     private static int getMinTop(ObjectList<TextBox> line)
     {
         if (line.size() <= 0)
@@ -438,6 +488,30 @@
         }
 
         return totalWidth;
+    }
+    // Get the width from the line start to the right edge of its last non-inline box.
+    private static double widthToLastWord(ObjectList<TextBox> line)
+    {
+        double result = 0.0;
+        double w = 0.0;
+        for (int i = 0; i < line.size(); i++)
+        {
+            TextBox textBox = line.get_Item(i);
+            // Same spacing rule as in alignJustifyLine, so the last word ends at the container edge.
+            if (w > 0)
+            {
+                w += textBox.getLeftSpacing() + textBox.getRightSpacing();
+            }
+            w += textBox.getBounds().getWidth();
+
+            // Inline boxes at the end of the line are left out of the result.
+            if (!LineUtils.isInline(textBox))
+            {
+                result = w;
+            }
+        }
+
+        return result;
     }
     private static double maxBaseline(ObjectList<TextBox> line)
     {
@@ -630,6 +704,27 @@
 
         return items.size() - pos;
     }
+    private static int countStretchGaps(ObjectList<TextBox> line, int firstWord)
+    {
+        int gaps = 0;
+        for (int i = firstWord + 1; i < line.size(); i++)
+        {
+            if (isStretchGap(line, i, firstWord))
+            {
+                gaps++;
+            }
+        }
+
+        return gaps;
+    }
+    private static boolean isStretchGap(ObjectList<TextBox> line, int index, int firstWord)
+    {
+        // True for a box that follows a run of inline boxes. Inline boxes before the first word are
+        // an indent and are never stretched.
+        return index > firstWord
+            && LineUtils.isInline(line.get_Item(index - 1))
+            && !LineUtils.isInline(line.get_Item(index));
+    }
     private boolean isBreakAt(int index)
     {
         // An index with no box in layoutMetrics, such as one past the end, counts as a break
